When the search button is pressed, the code that filters the rooms and shows the results exists twice, once for long search texts and once for short ones. The two copies differ only in how the room name is compared, so any change to the filter or the list has to be made in both. The expiry loop also recalculates the six-hour limit for every room, although one press should judge all rooms against the same moment. Please remove this repetition. Which rooms a search finds must stay the same.

The click listener does two jobs, and both carry more code than they need. It first walks `RoomDAO.Singleton.roomList` and deletes rooms whose `actif` stamp is too old. It then reads the search text and branches on `editText.count() > 3`, and each branch contains a complete `dao.getRoomList` call with its own filter and its own adapter setup.

Comparing the two branches shows how little really varies. Both load the list, both require `it.state == AppConst().ROOM_STATE_LOBBY`, both lower-case the two names with `Locale.ROOT`, and both give the `room_list` view a new `ResultSearchRoomAdapter` with the same arguments. The only difference is that the first branch calls `contains` and the second uses `==`. The decision therefore belongs to the name comparison, yet it currently wraps the whole load-and-display sequence. Someone who changes the lobby condition or the item layout in one branch can easily miss the other, and the screen would then behave differently depending on the length of the text.

I will keep a single `dao.getRoomList` call and move the name rule into a private function, `matchesSearch`, which takes the room name and the search text and returns a Boolean. The lobby check stays in the filter, in front of the `&&`, so names are still compared only for rooms in the lobby state. I considered keeping the `if` and extracting only the adapter setup, but that would leave two loads and two lobby checks. Choosing a predicate lambda before the load would also work, but a named function gives the comment about the length rule an obvious home.

The results can be checked by hand. With the text "quiz", `count()` is 4, so the present code takes the first branch and "friday quiz night" contains "quiz", which means a lobby room named "Friday Quiz Night" is listed. In `matchesSearch` the same length selects `contains` and returns true. With "qu" the count is 2, so the present code compares whole names: "Friday Quiz Night" is rejected and a room named "QU" is accepted. The new function compares "friday quiz night" and then "qu" with "qu", and gives the same two answers.

The boundary needs care, because the condition is greater than 3 and not at least 3. A three-character text such as "qui" must still need an exact match. An empty text also goes to the equality side, so it matches only a room whose name is empty. If it fell through to `contains`, it would match every lobby room, because every string contains the empty string. Keeping the expression `count() > 3` unchanged preserves both cases.

The expiry loop has a smaller form of the same problem. It creates a `Calendar`, subtracts six hours and reads `date6HPrior` again for every room, although none of this depends on `x`. Besides the wasted work, the limit moves slightly while the loop runs. Suppose two rooms are both stamped 14:00:00 and the loop passes 20:00:00 between them. The first is compared with a limit just before 14:00:00 and survives, while the second is compared with a limit just after it and is deleted.

Calculating `date6HPrior` once before the loop gives both rooms the same answer. Away from that instant nothing changes: at 20:00 the limit is 14:00, so a room last active at 13:59 that day is still deleted. I am leaving the `formatter.parse(x.actif).compareTo(date6HPrior) < 0` test as it stands, so a stamp in the wrong format still throws as it does now. The expiry also stays ahead of the reload, because the existing comment states that it works on rooms loaded earlier.

Two details follow from merging the branches. `roomsAvailable` no longer needs to be a `var` that starts as an empty list, because it is assigned in one place inside the callback and can be a `val` there. That empty list is also where `RoomModel` is named, and since `matchesSearch` only needs the room name as a `String`, the import can go as well. The filter and the adapter setup must both remain inside the `getRoomList` callback, because the list is probably filled asynchronously and reading it earlier could show old rooms.

Nothing changes for other classes. `ResultSearchRoomAdapter` receives the activity and calls `startIntent` on it with a room's `roomUid`, and neither that method nor the adapter's arguments are affected. `matchesSearch` is private, so the activity gains no new public member.

A test should pin down the length rule through the screen: "quiz" lists "Friday Quiz Night", "qui" does not, "qu" lists only a room named "QU", and an empty text lists no named room. A matching room that is not in the lobby state should stay hidden for both a long and a short text, since that condition now exists only once. For the expiry, a room stamped seven hours ago should be deleted and one stamped five hours ago should be kept.

@@ -15,7 +15,6 @@
 import fr.jaltetra.nameit.adapters.ResultSearchRoomAdapter
 import fr.jaltetra.nameit.constantes.AppConst
 import fr.jaltetra.nameit.dao.RoomDAO
-import fr.jaltetra.nameit.models.RoomModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -33,14 +32,13 @@
 
         findViewById<Button>(R.id.search_button).setOnClickListener {
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val c = Calendar.getInstance()
+            c.add(Calendar.HOUR, -6) // Rooms inactive for more than 6 hours are deleted
+            val date6HPrior = c.time
+
             // Expiry runs over the list already cached in RoomDAO.Singleton, before getRoomList
             // refreshes it, so only rooms loaded earlier are checked.
             for (x in RoomDAO.Singleton.roomList){
-                val c = Calendar.getInstance()
-                c.add(Calendar.HOUR, -6) // Rooms inactive for more than 6 hours are deleted
-
-                val date6HPrior = c.time
-
                 // actif must follow the yyyy-MM-dd HH:mm:ss pattern or parse throws; for example,
                 // at 20:00 a room last active at 13:59 that day is before the 14:00 cutoff and is
                 // deleted.
@@ -48,34 +46,27 @@
             }
 
             val editText = findViewById<EditText>(R.id.text_search_room).text.toString()
-            var roomsAvailable = listOf<RoomModel>()
-            // Four or more characters use a case-insensitive substring match, so "quiz" finds
-            // "Friday Quiz Night"; three or fewer require the whole name to match, so "qu" shows
-            // only a room named "QU".
-            if (editText.count() > 3){
-                dao.getRoomList {
-                    roomsAvailable = RoomDAO.Singleton.roomList.filter {
-                        it.state == AppConst().ROOM_STATE_LOBBY &&
-                                it.roomName.toLowerCase(Locale.ROOT).contains(editText.toLowerCase(Locale.ROOT))
-                    }
+            dao.getRoomList {
+                val roomsAvailable = RoomDAO.Singleton.roomList.filter {
+                    it.state == AppConst().ROOM_STATE_LOBBY && matchesSearch(it.roomName, editText)
+                }
 
-                    findViewById<RecyclerView>(R.id.room_list).apply {
-                        adapter = ResultSearchRoomAdapter(this@SearchRoomActivity, roomsAvailable, userId, R.layout.item_search_room)
-                    }
-                }
-            } else {
-                dao.getRoomList {
-                    roomsAvailable = RoomDAO.Singleton.roomList.filter {
-                        it.state == AppConst().ROOM_STATE_LOBBY &&
-                                it.roomName.toLowerCase(Locale.ROOT) == editText.toLowerCase(Locale.ROOT)
-                    }
-
-                    findViewById<RecyclerView>(R.id.room_list).apply {
-                        adapter = ResultSearchRoomAdapter(this@SearchRoomActivity, roomsAvailable, userId, R.layout.item_search_room)
-                    }
+                findViewById<RecyclerView>(R.id.room_list).apply {
+                    adapter = ResultSearchRoomAdapter(this@SearchRoomActivity, roomsAvailable, userId, R.layout.item_search_room)
                 }
             }
         }
+    }
+
+    /**
+     * Four or more characters use a case-insensitive substring match, so "quiz" finds
+     * "Friday Quiz Night"; three or fewer require the whole name to match, so "qu" shows
+     * only a room named "QU".
+     */
+    private fun matchesSearch(roomName: String, searchText: String): Boolean {
+        val name = roomName.toLowerCase(Locale.ROOT)
+        val search = searchText.toLowerCase(Locale.ROOT)
+        return if (searchText.count() > 3) name.contains(search) else name == search
     }
 
     /**
